A user's preview can only be built from a numeric preview code, although the class already gives every code a text label such as "video" or "whiteboard". Code that holds only the label has to keep its own copy of that table. Let callers get the code for a label, and build the user/preview pair from a label, with an unknown label clearly distinguishable from a real type.

The static block fills PREVIEW_TYPE_MAP with a label for each preview code, and getPreviewTypeDetails reads it in one direction only, from code to text. The constructor takes a long for the preview type, so anyone who starts from the text "desktop" must first turn it into CPreviewType.PREVIEW_DESKTOP on their own. That means a second table elsewhere, which can drift from this one as soon as a label is added or reworded.

I want the reverse lookup to sit beside the forward one and read the same map. A second map keyed by label would be the obvious alternative, but it has to be filled in step with the first, and that is the duplication I am trying to remove. With a handful of entries, walking the keys and comparing labels costs next to nothing. On top of the lookup I add a static factory that takes the user ID and the label. I prefer it to another constructor because a constructor cannot answer "no such type" except by throwing, and a static method can return null.

The unknown label needs care. Falling back to NONE would be tempting, but then a misspelt label would look exactly like a user who has no preview. The lookup therefore returns a Long and gives null when nothing matches, in the same spirit as the forward direction, where the comment already treats a code absent from the map as a separate case from NONE. The price is that a caller who assigns the result straight to a long gets a NullPointerException on an unknown label, so the comment on the method states the null result. The factory checks for null before it calls the constructor, so it never unboxes a missing code.

Take user 7 and the label "video". Today there is no call that accepts that pair; the caller has to know to pass CPreviewType.PREVIEW_VIDEO. With the factory the result is an object with user ID 7 and that code. For "audio", which is not among the labels, the lookup gives null and so does the factory. Matching is exact, so "Video" is unknown as well. I keep it strict because the labels to be accepted are the ones this class hands out, and loosening the rule later is easier than tightening it. A null label also yields null, and the lookup has the same guard against a null map that getPreviewTypeDetails has.

A test should pin the round trip: for each CPreviewType code, the label from getPreviewTypeDetails leads back to the same code. It should also check that the factory keeps the user ID, and that "audio", "Video" and null each give null from both methods. The existing constructor and getters are untouched, so present callers need no change.

@@ -26,6 +26,19 @@
         PREVIEW_TYPE_MAP.put(CPreviewType.PREVIEW_WB, "whiteboard");
     }
 
+    /**
+     * Builds the pair from a user ID and a preview label instead of a preview code.
+     *
+     * @return the new pair, or null if no preview type has that label
+     */
+    public static CConfUserPreviewInfo createFromDetails(long lUserID, String strDetails) {
+        Long lPreviewType = getPreviewTypeByDetails(strDetails);
+        if (lPreviewType == null) {
+            return null;
+        }
+        return new CConfUserPreviewInfo(lUserID, lPreviewType);
+    }
+
     public CConfUserPreviewInfo(long lUserID, long lPreviewType) {
         m_lUserID = lUserID;
         m_lPreviewType = lPreviewType;
@@ -37,6 +50,25 @@
 
     public long getPreviewType() {
         return m_lPreviewType;
+    }
+
+    /**
+     * Reverse of getPreviewTypeDetails: finds the CPreviewType code that has the given label. The
+     * label must match exactly, including case.
+     *
+     * @return the code, or null if no preview type has that label
+     */
+    public static Long getPreviewTypeByDetails(String strDetails) {
+        if (PREVIEW_TYPE_MAP == null || strDetails == null) {
+            return null;
+        }
+        for (Long lPreviewType : PREVIEW_TYPE_MAP.keySet()) {
+            if (strDetails.equals(PREVIEW_TYPE_MAP.get(lPreviewType))) {
+                return lPreviewType;
+            }
+        }
+        // Not NONE, so that an unknown label is not mistaken for "no preview".
+        return null;
     }
 
     public String getPreviewTypeDetails() {
